ChannelInfoJsonAdapter rejects a whole channel when any known field is JSON null, even though an absent optional field simply gets its declared default. Callers should be able to opt in, when creating the adapter, to having null treated like an absent field. A null id or name must still be rejected. Adapters created with only a Moshi instance must behave exactly as they do today.

The adapter already separates fields that were read from fields that were not. `mask` starts at -1, reading the key at options index i clears bit i, and a bit that is still set marks a field that the JSON lacked. A JSON null has no such path: as the comment in the `id` branch says, null for any known key is rejected instead of falling back to the class default. One null in an optional field therefore costs the caller the whole object, although leaving the key out would have been fine.

I want this to be a choice made at construction, because the strict behaviour is deliberate and some callers probably depend on it. A boolean constructor parameter, `nullAsDefault`, defaults to false. The constructor also needs `@JvmOverloads`: a Kotlin default value alone does not leave a constructor taking only `Moshi` in the bytecode, and Moshi probably finds this class by reflection through exactly that signature. The annotation keeps that constructor available to reflection and to Java callers.

The check belongs right after `selectName`, before the `when`. Each branch could test for null itself, but that would repeat the same decision for every optional field, while the index already identifies both the field and its bit. I consume the value with `nextNull` and not `skipValue`, because `skipValue` throws on a reader set to `failOnUnknown`, and this key is a known one. The condition `index > 1` leaves out -1, where no name has been consumed yet, and also `id` and `name`. A channel without those two is not something I want to build silently, so their branches still see the null and reject it.

Repeated keys need some care, since today a later value overwrites an earlier one. Suppose the key at index 10 appears first with a number and then with null. After the number, `mask` is -1025. If I merely skipped the null, the number would survive. Setting the bit again with `1 shl index` brings `mask` back to -1, so the field counts as absent and the last occurrence still wins. In the ordinary case, where only `id` and `name` have been read, `mask` is -4; a null at index 10 leaves it at -4, the same as if the key were missing. With the option off, that null still goes to its branch and is rejected as now. The comments on `mask`, on repeated keys and on null rejection all have to mention the new case.

A test should compare an optional null under the option with the same JSON lacking that key, and expect equal field values. It should also check that a number followed by null yields the default, that null followed by a number yields the number, and that a null `id` or `name` fails in both modes. Finally, an adapter built from `Moshi` alone should still reject an optional null.

@@ -15,7 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChannelInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelInfo>() {
+/**
+ * With nullAsDefault set, a JSON null for any key except id and name counts as an absent key, so
+ * the field takes its declared default. JvmOverloads keeps the constructor that takes only a Moshi
+ * available to reflection and to Java callers.
+ */
+class ChannelInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<ChannelInfo>() {
     /**
      * Each name's index is its branch number in fromJson's when and its bit in mask (index 10,
      * orderId, clears 0x400), so this list, the branches and the constructor argument order must
@@ -69,7 +77,8 @@
 
     /**
      * Reads one JSON object; a repeated key overwrites the earlier value while its mask bit stays
-     * cleared.
+     * cleared. A later null accepted through nullAsDefault sets the bit again, so the earlier value
+     * gives way to the default.
      */
     override fun fromJson(reader: JsonReader): ChannelInfo {
         var id: String? = null
@@ -93,14 +102,23 @@
         var timestamp: String? = null
         var position: Int? = 0
         // All 32 bits start set; reading the key at options index i clears bit i, so a bit still
-        // set means that field was absent from the JSON.
+        // set means that field was absent from the JSON, or null with nullAsDefault set.
         var mask = -1
 
         reader.beginObject()
 
         while (reader.hasNext()) {
 
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indexes 0 and 1 are id and name, which must never be null; their branches reject it.
+            if (nullAsDefault && index > 1 && reader.peek() == JsonReader.Token.NULL) {
+                // nextNull rather than skipValue, which throws when the reader fails on unknowns.
+                reader.nextNull<Any>()
+                mask = mask or (1 shl index)
+                continue
+            }
+
+            when (index) {
                 -1 -> {
                     // Keys not in options are dropped together with their values, so extra fields
                     // do not fail parsing.
@@ -109,8 +127,9 @@
                 }
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // A JSON null for any known key is rejected with an exception naming the field
-                    // rather than falling back to the class default.
+                    // A JSON null that reaches a known key's branch is rejected with an exception
+                    // rather than falling back to the class default; with nullAsDefault set, only
+                    // nulls for id and name get this far.
                     if (id == null) {
                         throw Util.unexpectedNull(
                             "id",
